The cursor tests only fill the LINE's NOTE placeholder once, with ad-hoc calls inside a single print test. Nothing checks three things:

- a NOTE and a QUANTITY filled in the same document,
- a second NOTE appended after the first,
- a negative decimal quantity.

Nothing checks a document whose placeholders are all left empty either. The NOTE filling should be as easy to repeat as the quantity filling, with the cursor left back on LINE.

Cases should pin down the printed order of mixed segments, the sign and decimal split of a negative fraction, and the output of an untouched LINE.

The test builds a LINE through `line()` with two placeholders: an ORDERED QUANTITY from `createQuantityOAG` and a NOTE from `createElement`. Quantities are filled through the `quantity` helper. It gets a segment through `getMQAOOGSegQuantity`, sets its value, calls `initializeQuantityOAG` with an occurence, hands the segment to `MQAOOGBDJ.setQUANTITY`, and finally calls `up()` so the cursor is back on LINE. Because of that last step, several `quantity` calls can follow one another and the first test can assert `getNameAtCursor` is LINE at the end.

The NOTE has no such helper. The only place it is filled is the format test, which calls `initializeElement("NOTE", 1)` and `MQAOXMLIJ.setText` inline and never returns to LINE. It then checks printing and nothing about the cursor.

This leaves several things unexercised:

- No test fills the NOTE and a QUANTITY in the same document, so nothing says in which order two different kinds of filled placeholders print.
- No test appends a second NOTE with occurence -1, though the `quantity` helper's comment treats -1 as "a new one after the last filled".
- The only negative value is the integer "-3", and the only fraction is positive "12.50", so the sign and decimal split are never checked together.
- The claim in the header that unfilled placeholders are not printed is only shown for one placeholder at a time: the ORDERED placeholder beside a filled NOTE, and the NOTE placeholder beside filled quantities. A LINE with nothing filled at all is never printed.

I want a small `note` helper that mirrors `quantity`: it takes the cursor, an occurence and the text. It calls `initializeElement("NOTE", occurence)` and `MQAOXMLIJ.setText`, then `up()`, so notes and quantities can be interleaved freely and the cursor check still holds.

I considered instead rewriting the format test to use the new helper. That test deliberately checks the formatted print right after filling, and adding an `up()` there changes nothing it asserts. Leaving it alone keeps its current coverage exactly as it is, so it stays as written.

The helper only calls what the file already uses in the same way: `initializeElement(String, int)`, `MQAOXMLIJ.setText` and `up()`. No imports are needed.

The first new case fills things out of order to make the placeholder order visible:

- NOTE occurence 1 with "first" goes in first.
- ORDERED occurence 1 with "-1.25" comes next.
- NOTE occurence -1 with "second" comes last.

By the conversion the first test already documents, "12.50" becomes VALUE 1250 with NUMOFDEC 2. So "-1.25" should become VALUE 125, NUMOFDEC 2 and SIGN -, with an empty UOM.

Since `line()` created the QUANTITY placeholder before the NOTE, the QUANTITY should print first. After it come the filled NOTE "first" and then the appended NOTE "second". The expected print is the XML declaration followed by `<LINE>`, the QUANTITY, then `<NOTE>first</NOTE><NOTE>second</NOTE></LINE>`. The case also asserts the cursor is on LINE at the end, which is what the helper promises.

The second new case prints `line()` untouched. Today nothing shows what that gives. Under the rule in the header comment, both placeholders are skipped and LINE prints as an empty element. The file's printing style writes empty elements as an open and close tag pair, as with `<UOM></UOM>`, so the expected text is the declaration followed by `<LINE></LINE>`. This pins down that an unfilled NOTE is dropped as well as an unfilled QUANTITY, and that LINE itself is not treated as a placeholder.

The header comment describes the file, so it has to say that NOTE is now filled through `initializeElement` and `setText` as well. It should also say that the empty document is covered.

The existing checks stay as they are: the first test's expected string, the format test's two assertions and the `quantity` helper are untouched. The occurence semantics of `initializeElement(String, int)` for -1 are probably the same as for `initializeQuantityOAG`, since the file's comments treat occurence uniformly. The new case is exactly what pins that down.

@@ -1,8 +1,9 @@
 /*
  * Checks how MQABXMLCursor fills OAG QUANTITY placeholders and prints documents. A LINE is built
  * with an empty ORDERED quantity and an empty NOTE, and is then filled through
- * initializeQuantityOAG and MQAOOGBDJ.setQUANTITY. The output shows that placeholders left
- * unfilled are not printed.
+ * initializeQuantityOAG and MQAOOGBDJ.setQUANTITY, and through initializeElement and
+ * MQAOXMLIJ.setText for the NOTE. The output shows that placeholders left unfilled are not
+ * printed, down to a LINE where nothing is filled at all.
  */
 package com.ibm.mqao.mqab.javaframework.services;
 
@@ -40,6 +41,14 @@
     c.up();
   }
 
+  private static void note(MQABXMLCursor c, int occurence, String text) throws Exception {
+    // Same occurence rules as quantity: 1 fills the first NOTE, -1 adds one after the last filled.
+    c.initializeElement("NOTE", occurence);
+    MQAOXMLIJ.setText(c, text);
+    // Back to LINE, like quantity, so notes and quantities can be filled in any order.
+    c.up();
+  }
+
   @Test
   public void initializeFillsThePlaceholderOrAddsTheSegment() throws Exception {
     MQABXMLCursor c = line();
@@ -59,6 +68,22 @@
   }
 
   @Test
+  public void quantityAndNoteFillTheirPlaceholdersInOrder() throws Exception {
+    MQABXMLCursor c = line();
+    // Filled in reverse order, the placeholders still print in the order line() created them.
+    note(c, 1, "first");
+    quantity(c, "ORDERED", 1, "-1.25");
+    // -1 appends a second NOTE after the filled one.
+    note(c, -1, "second");
+    assertEquals("LINE", MQAOXMLIJ.getNameAtCursor(c));
+    // -1.25 is stored as VALUE 125 with NUMOFDEC 2 and SIGN -.
+    assertEquals("<?xml version=\"1.0\" standalone=\"no\"?><LINE>"
+        + "<QUANTITY qualifier=\"ORDERED\"><VALUE>125</VALUE><NUMOFDEC>2</NUMOFDEC><SIGN>-</SIGN><UOM></UOM></QUANTITY>"
+        + "<NOTE>first</NOTE><NOTE>second</NOTE>"
+        + "</LINE>", c.printWithoutFormat());
+  }
+
+  @Test
   public void printWithFormatIndentsAndSkipsPlaceholders() throws Exception {
     MQABXMLCursor c = line();
     c.addDocType("LINE", "line.dtd", null);
@@ -70,4 +95,11 @@
         + "   <LINE>\n      <NOTE>\n         a&lt;b\n      </NOTE>\n   </LINE>\n", c.printWithFormat());
     assertTrue(c.printWithoutFormat().endsWith("<LINE><NOTE>a&lt;b</NOTE></LINE>"));
   }
+
+  @Test
+  public void printSkipsEveryUnfilledPlaceholder() throws Exception {
+    MQABXMLCursor c = line();
+    // Neither the ORDERED quantity nor the NOTE is filled, so LINE prints empty.
+    assertEquals("<?xml version=\"1.0\" standalone=\"no\"?><LINE></LINE>", c.printWithoutFormat());
+  }
 }
